Buttons on this screen never let go once pressed. Touching a button records it as pressed, but nothing clears that record: the button keeps being drawn in its pressed position, any later release anywhere on the screen runs its action again, and a finger slid off a button before lifting still triggers it. The press also survives a state change or the back key, so it can carry over to the next screen. Buttons should behave as players expect. A press should count only when it is released over the same button, and the pressed look should end when the touch does.

The screen tracks one pressed button in the int field buttonPressed. addButton only looks at TOUCH_DOWN. If the touch falls inside the button's box, it copies the button's assignNumber, button[4], into buttonPressed. Nothing in these lines ever sets it back. Both drawing paintButton overloads pick the pressed offsets by comparing buttonPressed with assignNumber. ButtonSample, the template for the big update method, runs its TOUCH_UP actions by switching on buttonPressed. So once a button has been touched, it stays pressed for good.

Take the sample play button at 100,100 with size 200x200 and assignNumber 1. With the strict inBounds, a touch counts when x lies strictly between 100 and 299, and the same holds for y. A TOUCH_DOWN at (150,150) sets buttonPressed to 1. Suppose the finger slides to (400,150) and lifts there. Today the TOUCH_UP switch still sees 1 and runs the play action. Afterwards the image is still drawn at (95,105), because decrementX and decrementY are 5. A later tap at (400,150) does not touch buttonPressed on TOUCH_DOWN, so its TOUCH_UP runs play a second time. That is the gap: a press has a start but no end and no cancel.

I want three behaviours. A press is cancelled if the touch leaves the pressed button before it is lifted. A press is cleared once the release has been handled. A press is dropped when the screen changes state or the back key is handled. With these, the example above goes differently. The drag to (400,150) is outside the box while buttonPressed equals 1, so buttonPressed goes back to zero. The TOUCH_UP switch sees nothing to do, and the button is drawn at (100,100) again. A tap that is pressed and lifted at (150,150) still sets 1 on TOUCH_DOWN, runs play on TOUCH_UP, and only then clears.

For the cancel I extend addButton, because it already has the button's box and its number. It now computes the inBounds result once. TOUCH_DOWN keeps exactly the current rule. For TOUCH_DRAGGED and TOUCH_UP, it resets buttonPressed to the new noButton value, but only when this button is the pressed one and the touch is outside its box. The check on the button number matters. Each button on the screen calls addButton in turn, and without it a drag outside button A would wipe out a press that belongs to button B. TOUCH_DRAGGED probably sits on the framework's TouchEvent next to TOUCH_DOWN and TOUCH_UP, as it usually does, but that still has to be checked against the framework.

Clearing the press on release cannot also happen inside addButton. ButtonSample calls addButton first and only then switches on buttonPressed for TOUCH_UP. If addButton cleared the press on every TOUCH_UP, the switch would always see zero and no button would ever fire. So the clearing goes into a separate releaseButton(event). It sets buttonPressed to noButton on TOUCH_UP and is meant to run after the TOUCH_UP actions. I call it at the end of ButtonSample, after its if block. I also call it at the end of buttonUpdates, after the switch on currentState, because that is where real state handlers will live. Running it twice for one event is harmless, since the second call only writes zero again.

I considered clearing the press at the start of the next TOUCH_DOWN instead. That would leave the pressed image on screen after release until the next touch. Clearing right after the release handlers is the only way the pressed look ends with the touch.

For the "nothing pressed" value I add the constant noButton, equal to 0. It matches the default value of the int field, so the state before any touch is unchanged. The comment notes that assignNumbers must stay above zero. startButton is 1 and the sample uses 1, so existing buttons already follow that rule. The numeric result of the TOUCH_DOWN path does not change at all.

changeState gets one more line, and its javadoc and comment are updated. After recording previousState and currentState, it resets buttonPressed. Otherwise a button held on the pause screen while the game resumes would stay drawn as pressed. Its TOUCH_UP would also run against handlers that belong to the new state. backButton is the same kind of interruption: the back key can arrive while a finger is down. So it also clears the press before its state switch runs.

The edge cases are fairly narrow. Overlapping buttons behave as before on TOUCH_DOWN, where the last addButton call whose box contains the touch wins. On drag, only the button that actually holds the press can cancel it. The strict inBounds means a drag onto the outermost pixel counts as leaving, which fits how it already treats presses. With several fingers, a TOUCH_UP from any pointer releases the press, because the event's pointer is not checked here. That matches the single-field design the screen already has.

paintButton needs no change. It already draws the unpressed position whenever buttonPressed differs from assignNumber, so zeroing the field is enough to restore the normal look. Its comments about the pressed shift stay true. The array-returning paintButton overload and inBounds keep their current behaviour.

A test should pin these down. A down then up inside the play box runs the TOUCH_UP branch once with 1, and buttonPressed is 0 afterwards. A down inside, a drag to (400,150) and an up run nothing, and buttonPressed is 0. A second button whose box does not contain the drag keeps its own press. A down followed by changeState or backButton leaves buttonPressed at 0. A TOUCH_DOWN outside every box followed by TOUCH_UP never runs an action, even right after an earlier successful tap.

@@ -9,6 +9,8 @@
 	gameState currentState = gameState.onFirstStart;
 	gameState previousState;
 	int buttonPressed;
+	// Value of buttonPressed while no button is held down. Keep every assignNumber above zero.
+	final int noButton=0;
 	final int startButton=1;
 	
 	
@@ -30,9 +32,13 @@
 		switch (currentState) {
 			
 		}
+		// Runs after the state handlers so their TOUCH_UP code still sees the pressed button.
+		releaseButton(event);
 	}
 
 	public void backButton(){
+		// The back key interrupts any touch in progress, so a held button must not fire later.
+		buttonPressed=noButton;
 		
 		switch(currentState){
 		
@@ -59,9 +65,13 @@
 			addButton(event,playButton);
 		
 		if(event.type ==  TouchEvent.TOUCH_UP){ //Touch upwards activities
+			// buttonPressed is still set here only if the touch was lifted over the same button
 			switch (buttonPressed) {
 			}
 		}
+		
+		//Clears the press once the TOUCH_UP actions have run
+		releaseButton(event);
 	}
 	
 	
@@ -76,18 +86,36 @@
 	}
 	
 	/**
-	 * Button array order: x, y, width, height, and the value stored in buttonPressed. It only
-	 * reacts to TOUCH_DOWN.
+	 * Button array order: x, y, width, height, and the value stored in buttonPressed.
+	 * TOUCH_DOWN inside the bounds presses the button. TOUCH_DRAGGED or TOUCH_UP outside the
+	 * bounds of the pressed button cancels the press, so a finger slid off a button does not
+	 * trigger it. The press itself is cleared by releaseButton once TOUCH_UP has been handled.
 	 */
 	public void addButton(TouchEvent event, int[] button){
 		//Parameters
 		// int x, int y, int width, int height, buttonPressed
-			if(event.type ==  TouchEvent.TOUCH_DOWN)
-				if(
-					inBounds(
-					event,button[0], button[1], button[2], button[3]))
-						buttonPressed=button[4];
-		
+		boolean touched =
+				inBounds(
+				event,button[0], button[1], button[2], button[3]);
+		
+		if(event.type ==  TouchEvent.TOUCH_DOWN){
+			if(touched)
+				buttonPressed=button[4];
+		}else if(event.type ==  TouchEvent.TOUCH_DRAGGED || event.type ==  TouchEvent.TOUCH_UP){
+			//Cancel the press only when this button holds it and the touch has left it
+			if(buttonPressed==button[4] && !touched)
+				buttonPressed=noButton;
+		}
+	}
+	
+	/**
+	 * Clears buttonPressed once the touch is lifted, so the pressed look drawn by paintButton
+	 * ends and a later TOUCH_UP does not repeat the last action. Call it after the TOUCH_UP
+	 * actions have been run.
+	 */
+	public void releaseButton(TouchEvent event){
+		if(event.type ==  TouchEvent.TOUCH_UP)
+			buttonPressed=noButton;
 	}
 	
 	/**
@@ -175,11 +203,13 @@
 		
 		onFirstStart, onGame, onRestart, onPause, exitAsking
 	}
-	/**Sets the current game state of the screen.*/
+	/**Sets the current game state of the screen and drops any button still held down.*/
 	public void changeState(gameState newState){
 		// Keeps the state being left so it can be returned to later, such as after a pause or exit
 		// prompt.
 		previousState =currentState;
 		currentState = newState;	
+		// A press made in the old state must not be drawn or fire in the new one.
+		buttonPressed=noButton;
 	}
 }
